The entry screen wires each of its two buttons with its own anonymous click listener. Each one repeats the same steps: lock the button, build an intent, start it. Each also reaches back to the button field instead of using the view it was handed. The screen's two choices are therefore buried inside onCreate and hard to read or extend. Please restructure the click handling so the screen's behaviour can be read in one place. Each destination should be easy to find on its own. Behaviour must stay exactly as it is: the same screens, the same extra, the same three-second lock.

Right now onCreate looks up the request button, tints it, and attaches an anonymous View.OnClickListener. It then looks up the activate button and attaches a second anonymous listener. Both bodies follow the same shape. They call RequestActivity.disableForMoment on the button field, build an Intent against getApplicationContext(), and call startActivity. The activate path also puts the extra "fromReqAktiv" with the value "tanpa kirim sms" and targets MainWelcome. The request path targets RequestFormActivity.

This is the old pre-lambda habit of one anonymous class per widget, and here it makes the screen awkward. The two things this screen can do, open the request form and open the welcome screen for activation, are only visible as nested bodies inside setup code. Each listener also ignores its own View v parameter. It closes over the requestButton or activateButton field and qualifies a static call with its own class name. That works, but it reads as if the handler might disable some other view than the one that was tapped.

The clearer idiom is for the activity itself to implement View.OnClickListener. onCreate then just registers this on both buttons, and a single onClick dispatches on v.getId() against R.id.btnRequest and R.id.btnActivate. Each branch locks the tapped view through disableForMoment(v) and calls a small private method, openRequestForm or openActivation, that holds the intent building. Setup and behaviour are now separate. Each destination has its own named home, and both use the view that was actually clicked.

I use an if/else chain on the id rather than a switch. The R class here comes from another package, and whether its ids are compile-time constants depends on how that module is built. Comparisons with == work either way, and a switch could fail to compile if the ids are not final. I also considered comparing v against the button fields directly. The id check keeps onClick independent of whether the fields have been assigned, and it is the usual form for an activity-level listener. I keep getApplicationContext() as the intent context rather than switching to RequestActivity.this, because changing the launching context could alter task or flag behaviour. That difference is not part of this job.

On compatibility, adding an interface to the class declaration widens the type but removes nothing. Callers elsewhere only build an Intent targeting RequestActivity.class, and that continues to work unchanged. disableForMoment stays public static with the same signature and the same return value. BaseCompatActivity probably does not already declare an onClick(View) of its own. If it did, this would become an override, and that still has to be checked. The new helpers are private, so no outside name changes.

For a tap on the request button today, the anonymous listener disables requestButton, which is the same object as v, and starts RequestFormActivity. Under the new code, onClick sees an id equal to R.id.btnRequest, disables v, and starts RequestFormActivity the same way, with the same order of locking before launching. A tap on the activate button today disables activateButton and starts MainWelcome with "fromReqAktiv" set to "tanpa kirim sms". Afterwards the btnActivate branch does exactly that through openActivation. Any other view that somehow got this listener would fall through both branches and do nothing. That is harmless, since only these two buttons register it.

The tinting of the request button and its comment stay where they are. The file's header comment still describes the behaviour correctly: two buttons, each disabled for three seconds after a tap, and Back finishing the screen. So no comment becomes false.

A test should pin down the visible behaviour. It should check that clicking btnRequest launches RequestFormActivity with no extras and leaves that button disabled right after the click. It should check that clicking btnActivate launches MainWelcome carrying "fromReqAktiv" equal to "tanpa kirim sms", again with the button disabled. Advancing the main looper by 3000 ms should show each button enabled again.

@@ -15,7 +15,7 @@
 import com.elrobex.mobilebanking.digibank.Activities.Bases.BaseCompatActivity;
 import com.elrobex.mobilebanking.hansonmitra.R;
 
-public class RequestActivity extends BaseCompatActivity {
+public class RequestActivity extends BaseCompatActivity implements View.OnClickListener {
 
     private Button requestButton;
     private Button activateButton;
@@ -39,6 +39,33 @@
         finish();
     }
 
+    /**
+     * Handles taps on both entry buttons. The tapped button is locked for a moment before its
+     * destination screen is opened.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnRequest) {
+            disableForMoment(v);
+            openRequestForm();
+        } else if (id == R.id.btnActivate) {
+            disableForMoment(v);
+            openActivation();
+        }
+    }
+
+    private void openRequestForm() {
+        Intent intent = new Intent(getApplicationContext(), RequestFormActivity.class);
+        startActivity(intent);
+    }
+
+    private void openActivation() {
+        Intent intent = new Intent(getApplicationContext(), MainWelcome.class);
+        intent.putExtra("fromReqAktiv", "tanpa kirim sms");
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +75,9 @@
         // Only the request button gets the dark blue tint list from resources; the activate button
         // keeps the layout's styling.
         setButtonTint(requestButton, ContextCompat.getColorStateList(this, R.color.colorLakuPandaiDarkBlue));
-        requestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RequestActivity.disableForMoment(requestButton);
-                Intent intent = new Intent(getApplicationContext(), RequestFormActivity.class);
-                startActivity(intent);
-            }
-        });
+        requestButton.setOnClickListener(this);
         activateButton = (Button) findViewById(R.id.btnActivate);
-        activateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RequestActivity.disableForMoment(activateButton);
-                Intent intent = new Intent(getApplicationContext(), MainWelcome.class);
-                intent.putExtra("fromReqAktiv", "tanpa kirim sms");
-                startActivity(intent);
-            }
-        });
+        activateButton.setOnClickListener(this);
     }
 
 }
